Loading the blocked SMS list reports some failures badly. When the backend accepts the request but the serialized body is reported invalid, toResult throws a RuntimeException instead of returning an error result, so a caller that only handles the result misses it. When the backend refuses without a message, the error keeps whatever message it already had, which can belong to an earlier failure. Both cases should come back from toResult as a backend error with a fixed message that describes that failure. Messages sent by the backend must still be passed on, and calling map directly should still throw.

toResult promises a ZalmevioResult, but it breaks that promise in one case. When param1Field is "0" it calls map, and map throws RuntimeException("Unable to serialize") if ResponseSerializer.isInvalid reports the serialized body as invalid. The comment in map says outright that toResult does not catch this. The repository passes the response of api.blocksmslist straight into toResult, so the exception leaves through that call. Whether something further up catches it still has to be checked, but a function that returns success or error should not depend on that.

The second problem is in the refusal branch. It takes ApiError.BACKEND_ERROR, assigns resultMessageField to error.message only when that field is not null, and wraps the error. BACKEND_ERROR is a named constant with a settable message, so it is probably a single shared object. Any message assigned to it then stays until the next assignment, and a refusal without a message inherits it.

Two examples show the difference. Take a body with param1Field "0" that is reported invalid once serialized: today the caller gets a RuntimeException with the text "Unable to serialize", and afterwards it gets ZalmevioResult.Error with the message "Unable to read the blocked SMS list". Now take two refusals in a row, both with param1Field "7", the first with resultMessageField "Service busy" and the second with null. Today the second error still says "Service busy", provided that nothing else has set the message in between. Afterwards the second one says "Unable to load the blocked SMS list", while the first still says "Service busy".

For the invalid body, the obvious small fix is a try/catch around map in toResult. I don't want that, because catching RuntimeException would also swallow programming errors raised while the info is being built and present them as backend failures. The invalid case is an ordinary condition that map already tests for, so I let a private function, mapOrNull, return null for it. toResult turns that null into an error, and map turns it into the same RuntimeException as before. Anything that the serializer itself might throw still propagates, and I leave that alone because it is a different kind of failure.

map has to keep throwing. It overrides the ResponseMapper function, its return type is not nullable, and other code may call it directly. With mapOrNull underneath, both paths share one check and one construction of BlockSMSListInformation, so they cannot drift apart.

Moving the check also lets me serialize the body once. At present map serializes rawResponse for the check, drops that value, and serializes rawResponse again for the copy. With one local value, the body that is checked is also the body that is read. This assumes that a second serialization gives nothing the first one doesn't, which is probably so but is worth confirming in ResponseSerializer.

For the stale message, I considered remembering BACKEND_ERROR's message when the converter object is first initialised and restoring it on a null. That is unreliable, because other code may already have changed the message by then. A fixed text for each case does not depend on the order of calls. Both cases go through one small helper, backendError, that always assigns the message, so neither can forget to. The invalid body gets its own text rather than its resultMessageField, since that body carries the success code and its message may well describe a success.

Some limits remain. Only null selects the fixed text; an empty resultMessageField is passed on as it is today. The comparison with "0" is untouched, so "00" and null still count as refusals. Errors that come from execute are returned as they are. If BACKEND_ERROR is shared, an error that a caller still holds will also show a later message, and other users of the constant can see the texts set here. That already happens with backend messages today, and curing it would mean changing ApiError itself.

Tests should pin down that an invalid body with code "0" gives an Error from toResult and still a RuntimeException from map. They should also run a refusal with a message followed by one with null, and read each message before the next call because of the sharing. An ordinary accepted body should still give Success with its resultMessageField and items, which guards the move into mapOrNull. The header comment and the comment on map describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a blocked-SMS list response into a success-or-error result. toResult runs the inherited
  * execute and accepts the body only when param1Field is the string "0". Any other value, null
- * included, becomes BACKEND_ERROR with the body's resultMessageField when present. map serializes
- * the accepted body and builds info carrying resultMessageField and a copied item list, with every
- * other field null.
+ * included, becomes BACKEND_ERROR with the body's resultMessageField, or with a fixed text when
+ * that is null. An accepted body that is reported invalid once serialized becomes BACKEND_ERROR
+ * too, with its own fixed text; only map, called directly, throws for such a body. The info built
+ * carries resultMessageField and a copied item list, with every other field null.
  */
 package app.sms
 
@@ -17,13 +18,25 @@
 
 object BlockSMSListConverter: ResponseMapper<BlockSMSListResponse,BlockSMSListInformation> {
 
+    // Message for a refusal that carries no resultMessageField of its own.
+    private const val MESSAGE_REFUSED = "Unable to load the blocked SMS list"
+
+    // Message for an accepted body that is reported invalid once serialized.
+    private const val MESSAGE_UNREADABLE = "Unable to read the blocked SMS list"
+
+    // Throws RuntimeException when the serialized body is reported invalid. toResult goes through
+    // mapOrNull instead, so that its callers get an error result.
     override fun map(rawResponse: BlockSMSListResponse): BlockSMSListInformation {
-        // Throws RuntimeException when the serialized body is reported invalid, and toResult does
-        // not catch it.
-        if(ResponseSerializer.isInvalid(ResponseSerializer.serialize(rawResponse))) {
-            throw RuntimeException ("Unable to serialize")
+        return mapOrNull(rawResponse) ?: throw RuntimeException ("Unable to serialize")
+    }
+
+    // Builds the info, or gives null when the serialized body is reported invalid.
+    private fun mapOrNull(rawResponse: BlockSMSListResponse): BlockSMSListInformation? {
+        // Serialized once, so that the body that is checked is also the body that is read.
+        val response = ResponseSerializer.serialize(rawResponse)
+        if (ResponseSerializer.isInvalid(response)) {
+            return null
         }
-        val response = ResponseSerializer.serialize(rawResponse)
 
         // Items are copied by index into a new list, so a null or empty itemListField gives an
         // empty list rather than null.
@@ -52,6 +65,8 @@
         }
     }
 
+    // A refused body and an accepted but invalid one both come back as ZalmevioResult.Error, each
+    // with a message that belongs to that failure.
     fun toResult(
         smsBlockListResponse: Response<BlockSMSListResponse>,
     ): ZalmevioResult<BlockSMSListInformation> {
@@ -61,19 +76,25 @@
                 // The success code is compared as the text "0", not as a number, so a value such
                 // as "00" counts as failure.
                 if (response.param1Field != "0") {
-                    val error = ApiError.BACKEND_ERROR
-                    // A null message leaves the error's existing message unchanged.
-                    if (response.resultMessageField != null) {
-                        error.message = response.resultMessageField
+                    backendError(response.resultMessageField ?: MESSAGE_REFUSED)
+                } else {
+                    val info = mapOrNull(response)
+                    if (info == null) {
+                        backendError(MESSAGE_UNREADABLE)
+                    } else {
+                        ZalmevioResult.Success(info)
                     }
-                    ZalmevioResult.Error(error)
-                } else {
-                    val info: BlockSMSListInformation = map(response)
-                    ZalmevioResult.Success(info)
                 }
             }
             is ZalmevioResult.Error -> result
         }
     }
 
+    private fun backendError(message: String): ZalmevioResult<BlockSMSListInformation> {
+        val error = ApiError.BACKEND_ERROR
+        // Always assigned, because the error may still hold the message of an earlier failure.
+        error.message = message
+        return ZalmevioResult.Error(error)
+    }
+
 }
